The folder push filter screen forgets the user's unsaved folder choices whenever it is recreated, for example on rotation. After recreation it rebuilds every section only from the stored preferences, so any folder the user has just checked or unchecked snaps back to its stored state. The screen should keep each account's current checked folders across recreation, including when a second recreation happens before the folders have loaded. Folders that have disappeared in the meantime should be dropped. An explicit revert should still take precedence over anything that was kept.

Today onCreate passes savedInstanceState to the parent and does nothing else with it. The screen then starts a fresh GetFoldersLoader. When the folders arrive, onLoadFinished runs fillFolders, then restoreState, then readIntentExtras. restoreState fills each account's list in enabledFolderIds as all of that account's folder ids minus the set stored under its FolderPrefKeys key. Those lists become the checked ids of the PushFilterAdapter sections. Nothing the user toggled since the preferences were last written has any way into that chain.

Take an account "a" with folders "0", "1" and "2" and a stored set of {"2"}. The section opens with "0" and "1" checked. The user unchecks "1", so the selection is just "0", and then turns the device. The new instance runs the same chain and restoreState again yields ["0","1"]. The unchecked "1" is gone. The parent probably writes the preferences only at particular moments, such as through saveChecked, rather than on every tap. So in-progress edits depend entirely on instance state, and this screen saves none.

The natural fix is to use the instance-state bundle the framework already offers. I override onSaveInstanceState, call super first so the parent's state is untouched, and then write each account's checked ids as a string array list. The key is a fixed prefix followed by the login. Bundle is already imported and offers putStringArrayList and getStringArrayList, so nothing new is needed.

To read the current choice I walk the sections. I use the same convention the other hooks rely on: section i belongs to the i-th key of foldersByAccount. hasAnyItems, setAllChecked, clearSelection and resetAdapter all index this.adapter.getAdapter(i) that way. Keying the saved lists by login rather than by position is deliberate. If the accounts come back in a different order after recreation, a list still lands on the right account. Each list is a copy built with new ArrayList<>(adapter.getSelectedKeys()). clearSelection already treats getSelectedKeys as a mutable collection of keys, so a copy is needed and holding on to the adapter's own collection would be wrong.

Instead of a bundle I could use a retained fragment or stop destroying the loader so it survives recreation. Both are heavier. Keeping the loader would also change the documented rule that the folder list is built only once per screen. The folders themselves are cheap to reload. Only the selection needs to survive, and a few string lists are exactly what instance state is for.

The saved lists cannot be applied in onCreate because the folder maps are empty until the loader delivers. So I keep the bundle in a field and apply it in onLoadFinished, right after restoreState and before readIntentExtras. At that point the per-account lists exist but have not yet been handed to the adapters. This keeps the existing rule that the lists must be complete before the sections are built, and I update the comment on onLoadFinished to say so.

The applying step replaces an account's list only when the bundle holds a list for that login. Accounts without one, for example an account added while the screen was away, keep the state derived from preferences. After copying the saved ids in, I intersect them with that account's current folder ids, so a folder deleted in between does not linger as a checked key. Suppose "a" now has folders "0" and "1" and the bundle holds ["0","5"]. The list becomes ["0"], and "1" shows unchecked as the user left it. The bundle field is then cleared so it is applied only once.

One case needs care: the screen can be recreated twice before the first load finishes. At that moment no sections exist, so walking adapters would be wrong and might fail on getAdapter. I add a flag that onLoadFinished sets once the sections are built. Before that point onSaveInstanceState passes on only the prefixed entries of the bundle the instance started with. It must not use putAll, which would overwrite the parent's freshly saved state with stale values. With this, a selection survives any number of recreations during loading.

The recorded-revert path stays as it is. onLoadFinished still switches folderAction to ApplyAction and replays it when markedChanged is set. Because that runs after the saved selection has been applied, ApplyAction clears and refills the lists from the reserved keys. An explicit revert therefore wins over a kept selection, which seems right. I also widen onSaveInstanceState to public. This screen already overrides onCreate as public, and a public override compiles whether or not the parent widened the method.

The comment on enabledFolderIds says its lists are the ids outside the stored filtered set. That stops being fully true once a kept selection can replace them, so I amend it. Nothing reachable from other classes changes. getPushFilterFolderIds, getSavedFolderSet and FolderPrefKeys are untouched, so the migration and the push settings keep reading the same keys with the same meaning. The stored preference format does not change at all. The new keys live only in the transient instance-state bundle.

One thing still needs checking: how PushFilterAdapter computes hasChanges. If it compares the current selection with the checked ids it was constructed with, a section rebuilt from a kept selection starts out reporting no changes relative to that selection. The switch logic in the parent probably reads hasAnyItems only as a hint, but I want to confirm that before relying on it.

A test should recreate the screen after unchecking a folder and assert that the rebuilt section still has it unchecked. It should also cover a kept list that mentions a vanished folder id and check that the id is dropped. Further cases are a recreation during loading that still carries the selection through, and a pending revert that overrides a kept selection. Finally, the stored preference sets must stay exactly as they were until saveChecked runs.

@@ -47,14 +47,20 @@
      */
     private static final int LOAD_ID = 555;
     /**
+     * Prefix of the instance-state keys under which each account's checked folder ids are kept
+     * while the screen is recreated; the login follows the prefix.
+     */
+    private static final String STATE_SELECTION_PREFIX = "folder_push_selection_";
+    /**
      * Login to (folder to folder id string); both levels keep insertion order, so sections follow
      * the order of getAccounts().
      */
     @NonNull
     private final Map<String, Map<MailBoxFolder, String>> foldersByAccount = new LinkedHashMap<>();
     /**
-     * Login to the ids of folders outside that account's stored filtered set; each list is handed
-     * to its section adapter as the checked ids.
+     * Login to the ids of folders outside that account's stored filtered set, or to the checked ids
+     * kept from a previous instance of the screen; each list is handed to its section adapter as
+     * the checked ids.
      */
     @NonNull
     private final Map<String, List<String>> enabledFolderIds = new HashMap<>();
@@ -76,6 +82,15 @@
      * whichever one is current.
      */
     private Action folderAction;
+    /**
+     * The state a previous instance of the screen left; its selection entries are applied once the
+     * folders load. Null when there is nothing left to apply.
+     */
+    private Bundle pendingSelection;
+    /**
+     * Set once onLoadFinished has built the sections, so the selection can be read from them.
+     */
+    private boolean foldersLoaded;
 
     /**
      * The ids of the account's folders the user switched off in this screen: pushes of new mail in
@@ -97,6 +112,9 @@
         // if it is reached during the parent's setup.
         folderAction = new MarkChangedAction();
         super.onCreate(savedInstanceState);
+        // Kept until onLoadFinished, because the folder maps the selection belongs to are empty
+        // until then.
+        pendingSelection = savedInstanceState;
         // The switch stays disabled until onLoadFinished, because the hooks it drives read the
         // folder maps, which are empty until then.
         findSwitch().setEnabled(false);
@@ -291,21 +309,53 @@
         }
     }
 
+    /**
+     * Keeps each account's checked folder ids, so a recreated screen shows the same choices even
+     * before they are saved to the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!foldersLoaded) {
+            // No sections exist yet; pass on the selection an earlier instance left, so another
+            // recreation before loading ends does not lose it.
+            if (pendingSelection != null) {
+                for (String key : pendingSelection.keySet()) {
+                    if (key.startsWith(STATE_SELECTION_PREFIX)) {
+                        outState.putStringArrayList(key, pendingSelection.getStringArrayList(key));
+                    }
+                }
+            }
+            return;
+        }
+
+        int i = 0;
+        for (String account : foldersByAccount.keySet()) {
+            PushFilterAdapter adapter = (PushFilterAdapter) this.adapter.getAdapter(i++);
+            ArrayList<String> selectedKeys = new ArrayList<>(adapter.getSelectedKeys());
+            outState.putStringArrayList(STATE_SELECTION_PREFIX + account, selectedKeys);
+        }
+    }
+
     @Override
     public Loader<List<MailBoxFolder>> onCreateLoader(int id, Bundle args) {
         return new GetFoldersLoader(getApplicationContext());
     }
 
     /**
-     * The order matters: the maps must be filled before restoreState reads them, and the lists
-     * must be restored before readIntentExtras hands them to the adapters.
+     * The order matters: the maps must be filled before restoreState reads them, a kept selection
+     * must override the restored lists, and the lists must be complete before readIntentExtras
+     * hands them to the adapters.
      */
     @Override
     public void onLoadFinished(Loader<List<MailBoxFolder>> loader, List<MailBoxFolder> data) {
         findSwitch().setEnabled(true);
         fillFolders(data);
         restoreState();
+        restoreSelection();
         readIntentExtras();
+        foldersLoaded = true;
         setListVisible(readStoredValue());
         // From now on revertToReserved applies at once; a revert recorded earlier is replayed
         // immediately below.
@@ -339,6 +389,30 @@
             accountFolderIds.addAll(foldersByAccount.get(profile.getLogin()).values());
             accountFolderIds.removeAll(disabledFolders);
         }
+    }
+
+    /**
+     * Replaces the restored lists with the checked ids a previous instance of the screen kept,
+     * dropping ids of folders that no longer exist. Accounts without a kept list keep the stored
+     * state.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Map<MailBoxFolder, String>> entry : foldersByAccount.entrySet()) {
+            ArrayList<String> savedIds = pendingSelection.getStringArrayList(STATE_SELECTION_PREFIX + entry.getKey());
+
+            if (savedIds != null) {
+                List<String> accountFolderIds = enabledFolderIds.get(entry.getKey());
+                accountFolderIds.clear();
+                accountFolderIds.addAll(savedIds);
+                accountFolderIds.retainAll(entry.getValue().values());
+            }
+        }
+
+        pendingSelection = null;
     }
 
     private interface Action {
